isAneModel and isAlpModel do more work per call than their answers need. Each one reads and writes the shared rawState and lastValue counters, even on a device from another manufacturer, although its result depends only on the manufacturer and the model prefix. These are small yes/no questions that may be asked often and from several threads, so they should cost no more than the comparisons themselves and leave shared state alone. Their answers must stay the same, neither should be able to fail because of a counter's value, and the comments describing the counters must remain true.

Both isAneModel and isAlpModel answer a question with two inputs: does the manufacturer match, and does Build.MODEL start with a fixed upper-case prefix. Around that, each check adds to a counter, stores a remainder modulo 128, tests parity to choose between two ways of calling matchesManufacturer(), and then updates the counters again on the way out. Even when the manufacturer does not match, a call writes rawState or lastValue at the start and lastValue at the end. The counters are plain fields of the companion object, so calls on different threads all write to the same memory.

None of that arithmetic reaches the result. Once the prefix matches, both functions return the literal true, and otherwise they return the literal false. The only influence the counters have is on the first branch, where one side calls matchesManufacturer() normally and the other calls it and then fails, by dividing by zero in isAneModel and by calling superHashCode() on null in isAlpModel. So the counters can never turn a yes into a no; they can only make the call throw.

The failing side is avoided as long as lastValue is odd when isAneModel starts and rawState is even when isAlpModel starts. Both functions preserve this. In isAneModel, an odd lastValue plus 117 is even, so rawState becomes even, and every later update adds an odd number and flips parity back and forth correctly. In isAlpModel, an even rawState plus 83 is odd, and the same pattern follows. Reducing modulo 128 does not change parity. The declaration gives lastValue the value 0, which would be wrong for isAneModel, so an initializer presumably sets it to an odd number before any check runs. That has to be confirmed, along with the parity of the updates made by the other checks.

As an example, take a matching manufacturer, a model of "ANE-X" and lastValue 1. Today first is 118, rawState becomes 118, the prefix matches, rawState is then set to 46 and lastValue to 89, and the call returns true. With another manufacturer and the same start, lastValue ends at 97 and the result is false. Under the new code the first call is a manufacturer comparison and a prefix comparison that return true, the second is a single manufacturer comparison that returns false, and neither writes a field.

isAlpModel shows the waste more clearly. From rawState 0 with a matching manufacturer and model "ALP-X", lastValue goes to 83, rawState to 124, and lastValue to 35, then 85, then 73, where the 85 is overwritten immediately. The answer is true. The new expression gives the same true without those five assignments.

I considered removing only the overwritten assignment, but that leaves the shared reads and writes on every call, and those are the real cost. Remembering the answer in a field would add new state to a function that needs none. A single expression with && is simpler: it still checks the manufacturer first, reads Build.MODEL only when that matches, and keeps the case-sensitive startsWith. I limit the change to these two checks because their results are constants on each path. The MAR, EML and CLT checks probably use the counters in computing what they return, so they need separate study.

Skipping the updates here should not disturb the checks that still use the pair. Each of the two functions leaves lastValue odd and rawState even when it starts from that state, so not running them leaves the same parity behind. The comments do need attention: the header says every check advances counters, and the one on rawState says isAlpModel starts from it. Both would become false, so I reword them.

A test should cover, for each function, a matching manufacturer with the right prefix, with a lower-case prefix and with an unrelated model, and a different manufacturer with the right prefix. Only the first case should return true. It should also interleave repeated calls to these two with the other prefix checks and confirm that every answer stays stable and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the running device matches a vendor and model by reading Build.MANUFACTURER and
- * Build.MODEL. Each check first advances a pair of shared modulo-128 counters and lets the parity
- * of a sum choose a branch, then compares the manufacturer and the model name or prefix. The
- * Huawei prefix checks share matchesManufacturer and the rawState/lastValue pair, while the Realme
- * and Motorola checks share rawCounter and counter. These counters are unsynchronized mutable
- * statics, so the branch a call takes depends on every earlier call.
+ * Build.MODEL. isAneModel and isAlpModel only compare the manufacturer and the model prefix. Every
+ * other check first advances a pair of shared modulo-128 counters and lets the parity of a sum
+ * choose a branch, then compares the manufacturer and the model name or prefix. The MAR, EML and
+ * CLT checks share the rawState/lastValue pair, while the remaining two share rawCounter and
+ * counter. These counters are unsynchronized mutable statics, so the branch such a check takes
+ * depends on every earlier call that advanced the same pair.
  */
 package o
 
@@ -13,8 +14,7 @@
 class DeviceChecks {
     companion object {
         /**
-         * isAlpModel starts its arithmetic from this value, while the other Huawei checks start
-         * from lastValue.
+         * The checks that use this counter set it from lastValue before they read it.
          */
         private var rawState: Int = 0
         val instance = DeviceChecks()
@@ -124,55 +124,13 @@
         }
 
         fun isAneModel(): Boolean {
-            val first = lastValue + 117
-            rawState = first % 128
-            val matches = if (first % 2 == 0) {
-                matchesManufacturer()
-            } else {
-                val result = matchesManufacturer()
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val failure = 5 / 0
-                result
-            }
-            if (matches) {
-                val model: String = Build.MODEL
-                // Once the prefix matches, the result is true whatever the counters hold; the two
-                // updates only advance them.
-                if (model.startsWith("ANE-", false)) {
-                    rawState = (lastValue + 45) % 128
-                    lastValue = (rawState + 43) % 128
-                    return true
-                }
-            }
-            lastValue = (rawState + 107) % 128
-            return false
+            // The answer needs no counter, so this check leaves rawState and lastValue alone.
+            return matchesManufacturer() && Build.MODEL.startsWith("ANE-", false)
         }
 
         fun isAlpModel(): Boolean {
-            // At the initial rawState of 0 the sum is 83, which is odd and selects the plain
-            // manufacturer read.
-            val first = rawState + 83
-            lastValue = first % 128
-            val matches = if (first % 2 != 0) {
-                matchesManufacturer()
-            } else {
-                val result = matchesManufacturer()
-                (null as DeviceChecks).superHashCode()
-                result
-            }
-            if (matches) {
-                rawState = (lastValue + 41) % 128
-                val model: String = Build.MODEL
-                lastValue = (rawState + 39) % 128
-                // Both assignments below use the same rawState, so only rawState + 77 survives.
-                if (model.startsWith("ALP-", false)) {
-                    lastValue = (rawState + 89) % 128
-                    lastValue = (rawState + 77) % 128
-                    return true
-                }
-            }
-            lastValue = (rawState + 11) % 128
-            return false
+            // As in isAneModel, the manufacturer and the prefix alone decide the answer.
+            return matchesManufacturer() && Build.MODEL.startsWith("ALP-", false)
         }
 
 
